Adjusting a periodic schedule in the speed alert demo data is currently spread out. The loop over definitions adjusts the daily start and end times itself, while a general helper that also accepts periodic schedules silently covers only the start and end. Restructure this so that each kind of schedule is adjusted completely in one place and the loop only says what gets adjusted. The resulting demo data must stay exactly the same, including for definitions lacking a schedule.

For every definition, modifyParsedData fetches the simple schedule and the periodic schedule, checks each for null and adjusts what is there. The simple case is one call to adjustTimes. The periodic case needs that same call plus two further statements in the loop body that pass the start and end time of day through adjustTimeToTimeZone. So the knowledge of what a periodic schedule consists of sits half in the loop and half in a helper.

The awkward part is that adjustTimes takes a SimpleSchedule and a PeriodicSchedule is one. Calling it with a periodic schedule compiles and looks complete, yet the times of day stay as they were. A two-line comment in the loop has to explain this. Anyone adding another periodic field, or adjusting a periodic schedule from a second spot, has to know that the helper does only part of the work. The name gives no hint of it.

I want one method per kind of schedule, each owning the whole job including the case where the schedule is absent. The periodic method then delegates to two narrow helpers, one for the start and end that both kinds share and one for the times of day. I rename adjustTimes to adjustStartAndEnd so that its name states its limits. An alternative is a single method that tests with instanceof whether the schedule is periodic. That would also start changing times of day if a periodic object ever turned up as the simple schedule, which is a different result from today, so I prefer to let the two getters decide which method runs.

Take a definition with no simple schedule and a periodic schedule whose four times are A, B, C and D, for start, end, start of day and end of day. Today the simple branch is skipped, adjustTimes replaces A and B with their adjusted values, and the loop then does the same for C and D: four calls to adjustTimeToTimeZone, in that order. With the new structure the simple method returns without doing anything and the periodic method makes the same four calls in the same order. For a definition with only a simple schedule holding A and B, both versions make two calls and leave the periodic side alone.

A definition with neither schedule must still pass through untouched, which is why the null checks move along with the work and are not dropped. The comment about absent schedules stays in the loop, because there it explains why the getters' results are handed over unchecked. The simple schedule is still fully handled before the periodic one is fetched. The new methods are private and modifyParsedData keeps its signature, so Demonstrator, which creates this modifier without arguments, is unaffected.

A test should pin down the outcome and not the structure: definitions with only a simple schedule, only a periodic one, both and neither, checking that each present time is adjusted exactly once. The periodic case matters most, since a forgotten time of day or a start adjusted twice is the likeliest slip in this kind of restructuring. One limit remains: the compiler still accepts a periodic schedule passed to the simple method, so the names have to carry that distinction.

@@ -29,25 +29,34 @@
     void modifyParsedData(SpeedAlertDefinitionList speedAlertDefinitionList) {
         L.v("Modifying speed alert definition list");
         for (SpeedAlertDefinition definition : speedAlertDefinitionList.getDefinitionList()) {
-            final SimpleSchedule simpleSchedule = definition.getSimpleSchedule();
             // Either schedule may be absent on a definition; a null schedule is left alone.
-            if(simpleSchedule != null){
-                adjustTimes(simpleSchedule);
-            }
-            final PeriodicSchedule periodicSchedule = definition.getPeriodicSchedule();
-            if(periodicSchedule != null){
-                // adjustTimes takes a SimpleSchedule, so a PeriodicSchedule is one; its own
-                // time-of-day fields are adjusted separately on the next two lines.
-                adjustTimes(periodicSchedule);
-                periodicSchedule.setStartTimeOfDay(adjustTimeToTimeZone(periodicSchedule.getStartTimeOfDay()));
-                periodicSchedule.setEndTimeOfDay(adjustTimeToTimeZone(periodicSchedule.getEndTimeOfDay()));
-            }
+            adjustSimpleSchedule(definition.getSimpleSchedule());
+            adjustPeriodicSchedule(definition.getPeriodicSchedule());
         }
     }
 
-    private void adjustTimes(SimpleSchedule schedule) {
+    private void adjustSimpleSchedule(SimpleSchedule schedule) {
+        if(schedule != null){
+            adjustStartAndEnd(schedule);
+        }
+    }
+
+    private void adjustPeriodicSchedule(PeriodicSchedule schedule) {
+        if(schedule != null){
+            // A PeriodicSchedule is a SimpleSchedule with additional time-of-day fields.
+            adjustStartAndEnd(schedule);
+            adjustTimesOfDay(schedule);
+        }
+    }
+
+    private void adjustStartAndEnd(SimpleSchedule schedule) {
         schedule.setStartTime(adjustTimeToTimeZone(schedule.getStartTime()));
         schedule.setEndTime(adjustTimeToTimeZone(schedule.getEndTime()));
     }
 
+    private void adjustTimesOfDay(PeriodicSchedule schedule) {
+        schedule.setStartTimeOfDay(adjustTimeToTimeZone(schedule.getStartTimeOfDay()));
+        schedule.setEndTimeOfDay(adjustTimeToTimeZone(schedule.getEndTimeOfDay()));
+    }
+
 }
